Tapping a notification row does nothing, and the activity has no way to learn which notification the user picked. Rows should report taps, with the tapped notification and its position, to a listener the activity can register. Without a listener, rows should stay inert.

The adapter binds each NotificationResult to a row: the message, the date, and the product name when there is one. Fonts come from the NotificationActivity that the constructor casts the context to. Nothing in the adapter wires up the row's item view, so a tap has no effect. The notifications often concern a product, and the obvious next step for a user is to tap through. The activity creates the adapter with just the context and the list, so it has no hook to react to a selection.

I want a small listener interface nested in the adapter, plus a setter for it. The adapter already holds the activity, so calling into the activity directly would also work. That would tie the adapter further to one concrete screen, though. A listener keeps the constructor exactly as the activity calls it today and leaves the decision about what a tap means with the caller. The callback receives the NotificationResult itself and its position, so the caller does not have to index the list again.

The click handler is set in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens instead of using the bound index i, because a row can move or be removed after binding. If the position is RecyclerView.NO_POSITION, the tap is ignored. Holders are reused, so the unset case must also be handled: with no listener, the item view's click listener is cleared and the view is made non-clickable. A stale or merely clickable row then does not give tap feedback. I assume RecyclerViewHolders extends RecyclerView.ViewHolder, which is probably so given that the adapter is typed on it, so itemView and getAdapterPosition are available.

For example, with two notifications bound and no listener set, tapping the second row does nothing, today and afterwards. With a listener set, tapping that row calls onNotificationClick with the second NotificationResult and position 1. A test should cover that call, and that a tap landing while the row reports NO_POSITION calls nothing.

@@ -26,6 +26,18 @@
     private Context mContext;
     private List<NotificationResult> mNotificationResults;
     private NotificationActivity mNotificationActivity;
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row together with the tapped notification.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResult notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
+    }
 
     public NotificationAdapter(Context mContext, List<NotificationResult> notificationResults) {
         this.mContext = mContext;
@@ -58,6 +70,23 @@
         holder.mMessage.setTypeface(mNotificationActivity.mRobotoRegular);
         holder.mProductName.setTypeface(mNotificationActivity.mRobotoMedium);
         holder.mDate.setTypeface(mNotificationActivity.mRobotoLight);
+
+        // Rows react to taps only while a listener is set; the position is read at tap time
+        // because rows can move after they are bound.
+        if (mOnNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnNotificationClickListener.onNotificationClick(mNotificationResults.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
